Peak changes that arrive while no listener is registered are logged as deferred but then lost, so a listener that registers later never learns of them. Deliver recent deferred changes, oldest first, during registration, and limit how many can wait.

When `listener` is null, `emitForSession` has already built the payload, but it only writes a log entry with the phase `EVENT_DEFERRED`. The comment there says outright that the payload is not kept anywhere. `register` only assigns the field, so nothing is replayed and the event is in effect dropped. `UnifiedLhPeakService` calls `emit`, and it probably can do so before the receiving side is ready, so this gap can occur in ordinary use.

I keep the whole emission rather than the finished payload. Each entry in `deferredEmissions` is a lambda that calls `emitForSession` again with the same arguments, including `currentUserId` and `currentWireUserId`. Those suppliers are evaluated at replay time, so whatever session checks `emitForSession` applies should also reject a deferred event after a change of user; a test should confirm this. Storing the payload and handing it straight to the new listener would bypass that. Keeping only the newest emission would be simpler, but two batches can name different peaks, so I keep up to 16 and drop the oldest beyond that.

The listener lookup and the queueing share one lock with the assignment in `register`. Without it, a registration could fall between the null check and the add, and the event would wait for a further `register` call. The replay itself runs outside the lock, so a slow listener does not block other emitters. It does run on the thread that calls `register`, before that call returns, and a concurrent new emission may overtake a deferred one. If the listener is cleared during the replay, the remaining emissions are queued again, and no endless loop arises because `register` works through a copied list.

Take two batches, A and B, emitted for the current user with no listener. Today a later `register` gives that listener nothing; with the change it receives A and then B. With 17 such batches it receives the last 16. Tests should pin down the order, the limit, that a second `register` does not repeat delivered events, and that a batch is not delivered once the user id has changed.

@@ -22,9 +22,18 @@
     @Volatile
     private var listener: Listener? = null
 
+    private const val MAX_DEFERRED_EMISSIONS = 16
+
+    /** Emissions waiting for a listener, oldest first; guarded by its own lock. */
+    private val deferredEmissions = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun register(listener: Listener) {
-        this.listener = listener
+        val emissions = synchronized(deferredEmissions) {
+            this.listener = listener
+            deferredEmissions.toList().also { deferredEmissions.clear() }
+        }
+        emissions.forEach { it() }
     }
 
     @JvmStatic
@@ -82,9 +91,17 @@
             "userId" to normalizedTaltedexUserId,
             "changedPeaks" to changedPeaks
         )
-        // With no listener the payload is not kept anywhere; only the EVENT_DEFERRED log entry
-        // records it.
-        val targetListener = listener ?: run {
+        // With no listener the emission waits for the next register call, which runs it again from
+        // the start; at the limit the oldest one is dropped.
+        val targetListener = synchronized(deferredEmissions) {
+            listener ?: run {
+                if (deferredEmissions.size >= MAX_DEFERRED_EMISSIONS) deferredEmissions.removeAt(0)
+                deferredEmissions.add {
+                    emitForSession(userId, taltedexUserId, changedPeaks, currentUserId, currentWireUserId)
+                }
+                null
+            }
+        } ?: run {
             UnifiedLhPeakLog.event(
                 traceId = "event:$userId",
                 phase = "EVENT_DEFERRED",
